Loading a Java type parameter whose bound names a class that is missing at run time fails outright. The reflected bounds are read with no error handling. A `TypeNotPresentException` or `MalformedParameterizedTypeException` from reading them escapes the bound computation and breaks the whole declaration that owns the parameter.

Such a parameter should still load. It should fall back to the same default bound an unbounded parameter gets: the flexible Any to nullable Any type. Declarations from partially available libraries would then stay usable. Parameters whose bounds can be read must behave exactly as they do today.

Today `computeUpperBounds` starts by calling `getBounds()` on the reflected type variable and wraps each result in a `ReflectType`. A single `Object` bound is treated as "no explicit bound". When nothing is left, it returns a one-element list holding a flexible type that ranges from the built-ins' Any type to their nullable Any type. Otherwise every bound goes through `transformJavaType` with COMMON attributes tied to this parameter.

The weak spot is the very first call. The `getBounds()` contract in `java.lang.reflect.TypeVariable` allows it to throw `TypeNotPresentException` when a bound names a type that cannot be found. It also allows `MalformedParameterizedTypeException` when a bound is a parameterized type that cannot be instantiated. Nothing here catches either. A library compiled against some class that is absent from the current class path therefore makes bound computation throw. The owning class or method probably cannot be resolved at all after that.

I want such a parameter to degrade the way an unbounded one does, with the flexible Any bound. The bound lookup is probably lazy, so the failure would otherwise surface wherever the bounds are first asked for, far from the cause.

I considered letting the exception propagate and catching it higher up. That would lose the whole declaration over one bound it may never need. I also considered producing an error type for the bound. That would report a problem for every use of the parameter, and nothing in this class builds error types today. Falling back to the default bound reuses a result this method already returns for `<T>`, so downstream code already copes with it.

`getBounds()` is all or nothing, so I cannot keep the readable bounds of an intersection and drop the unreadable one. The fallback covers the whole parameter, and I accept that.

To keep one definition of the default bound, I move the `flexibleType(getAnyType(), getNullableAnyType())` construction into a private helper that returns the one-element list. Both the "no bounds left" branch and the new fallback call it, so they cannot drift apart. A second private helper reads the bounds and returns null when either exception is thrown. That matches the null-for-absent style the file already uses with `singleOrNull`.

`computeUpperBounds` returns the default list as soon as that helper yields null, before any `ReflectType` wrapping. The multi-catch needs an import for `MalformedParameterizedTypeException`. `TypeNotPresentException` lives in `java.lang` and needs none. The header comment and the comment above the empty-bounds branch both describe the default bound, so I update them to match.

`substituteBounds` needs no change. It still receives whatever list `computeUpperBounds` produced, and the default bound was already part of that input for unbounded parameters. The `ComposeUtils.createWindowProperties` signature takes a `JavaTypeParameter` and is untouched, since no public member or constructor changes.

Some examples:
- `<T>`: the only bound is `Object`. Both before and after, the result is one flexible Any..nullable Any bound.
- `<T extends Number & Runnable>`: both before and after, it yields two converted types in that order.
- `<T extends Missing>`, where `Missing` cannot be loaded: today `getBounds()` throws `TypeNotPresentException` out of `computeUpperBounds`. After the change the result is the single flexible Any bound.

A test should load a class whose type parameter is bounded by a class hidden from the loader. It should assert that the upper bounds come back as exactly one element equal to the unbounded case. It should also pin down that readable single and intersection bounds keep their count and order.

@@ -1,12 +1,14 @@
 /*
  * Type parameter descriptor backed by a reflected Java type variable. The name comes from the
  * variable, variance is always invariant, and n gives its position. computeUpperBounds turns the
- * reflected bounds into resolved types through the context's type resolver. substituteBounds runs
- * each bound through signature enhancement and keeps the original bound when enhancement does not
- * apply.
+ * reflected bounds into resolved types through the context's type resolver; when the bounds name
+ * classes that cannot be loaded, it falls back to the same flexible Any bound an unbounded
+ * parameter gets. substituteBounds runs each bound through signature enhancement and keeps the
+ * original bound when enhancement does not apply.
  */
 package unnamed;
 
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,12 @@
 
     @Override
     public final List computeUpperBounds() {
-        final Type[] bounds = this.javaTypeParameter.typeVariable.getBounds();
+        final Type[] bounds = this.readBounds();
+        // Bounds that name a class missing at run time cannot be read at all; the parameter then
+        // gets the default bound instead of failing the whole declaration.
+        if (bounds == null) {
+            return this.defaultUpperBounds();
+        }
         // Each reflected bound is wrapped as a ReflectType, keeping declaration order.
         final ArrayList c = new ArrayList<>(bounds.length);
         List t = c;
@@ -37,10 +44,10 @@
             t = EmptyIterable.INSTANCE;
         }
         final ResolverContext context = this.context;
-        // With no bounds left, for example for <T> whose only bound is Object, the result is a
-        // single flexible type that ranges from Any to nullable Any from the module's built-ins.
+        // With no bounds left, for example for <T> whose only bound is Object, the result is the
+        // default bound: a single flexible type from Any to nullable Any.
         if (t.isEmpty()) {
-            return ArrayIterablesKt.listOf(CharClassKt.flexibleType(((ResolverComponents)context.components).module.getBuiltIns().getAnyType(), ((ResolverComponents)context.components).module.getBuiltIns().getNullableAnyType()));
+            return this.defaultUpperBounds();
         }
         final ArrayList list2 = new ArrayList<>(CollectionSizeKt.collectionSizeOrDefault(t, 10));
         for (final ReflectType bound : (List<ReflectType>)t) {
@@ -49,6 +56,24 @@
             list2.add(((TypeResolver)context.typeResolver).transformJavaType(bound, JavaTypeAttributes.toAttributes(InheritanceKind.COMMON, false, this, 3)));
         }
         return list2;
+    }
+
+    // Reads the reflected bounds, or returns null when they refer to types that cannot be
+    // loaded or instantiated.
+    private Type[] readBounds() {
+        try {
+            return this.javaTypeParameter.typeVariable.getBounds();
+        }
+        catch (final TypeNotPresentException | MalformedParameterizedTypeException e) {
+            return null;
+        }
+    }
+
+    // The bound used when the parameter has no usable explicit bound: a single flexible type that
+    // ranges from Any to nullable Any from the module's built-ins.
+    private List defaultUpperBounds() {
+        final ResolverComponents components = (ResolverComponents)this.context.components;
+        return ArrayIterablesKt.listOf(CharClassKt.flexibleType(components.module.getBuiltIns().getAnyType(), components.module.getBuiltIns().getNullableAnyType()));
     }
 
     @Override
